The shop guide only ever displays the first shop entry. When the loaded list holds several image entries, the user has no way to see the rest. Where more than one entry is an image, the screen should let the user step back and forth between those images and show which one is displayed out of how many. Each image should start unzoomed, and tapping the stepping controls quickly must not zoom the picture. If the first entry is a link, it should still open in the browser. Link entries further down need not be offered. A screen with a single image should look as it does today.

When the loading task ends successfully, the display code takes `m_aryShopInfo.get(0)` and branches on its display type. The size check only asks for more than zero entries, and nothing in that branch looks at index one or beyond. Every further entry is loaded and then ignored, with no hint on screen that it exists.

Take a list of three entries: image, image, link. Under the present lines the first image is shown and the user sees nothing else. With paging, the first image still comes up, but a small bar at the bottom reads "1 / 2" with the back button disabled and the forward button enabled. One press forward gives "2 / 2", the second image, and the two buttons swap states. The link entry is not counted. With a list holding a single image the page list has size one, no bar is built, and the screen looks as it does now.

The obstacle is that the drawing code lives inline in the result handler and draws into one `m_image` that is created once. It decides between the cached file and a download, decodes, resizes, and adds the view. None of that can be called again for another entry. So the core of the work is to pull it out into a method of the activity, `ShowShopPage`, which reads the current page from a list and draws into whatever view is current.

While moving it, I can drop some duplication. The branch for an undecodable cache file builds its own download task with exactly the same arguments and callback as `PostExecuteAsyncDownloadImg`. Sending that case through the existing helper keeps the behaviour and leaves a single place where the callback needs attention. That matters because the callback has to change.

I considered stacking all the images in the `llShopInfo` layout, which would need no controls. The touch code works against that: `dispatchTouchEvent` feeds a single `m_image`, and zooming is centred on one view. Several views would need hit testing for every gesture, and all bitmaps would be held at once. I also considered a horizontal fling, but a zoomed image is probably dragged sideways to look around, so a fling would be ambiguous. Explicit buttons avoid both problems.

The bar is built in code and attached with `addContentView` at the bottom centre. This keeps the content of `llShopInfo` to the one image view. The tests look up `llShopInfo` as a `LinearLayout` and check that `llShopInfoMain` is visible, so I don't want to disturb either. The labels are "<" and ">" with a plain counter, which need no new string resources.

Page turns replace the view rather than reuse it. `MoveShopPage` removes the old view from the layout, creates a new `CustomImageView`, and then draws. A fresh view cannot inherit the zoom or pan of the previous picture, and I don't have to rely on a reset method that I would need to go and look for. Removing a view that was never added, because its download had not finished, is harmless.

That leads to the main hazard, which is a download outliving its page. Today the callback sizes and adds `m_image`, whatever that is when the task ends. With paging, a user who leaves page one while it loads would have page one's callback size and add the view of page two, possibly before that has a bitmap. If page two had already been added, adding it again would throw, since a view may only have one parent. So the download helper keeps the view it started with in a final local, and the callback returns early if that is no longer the current one.

The progress bar is shared between tasks as well. A late task probably hides it on finishing, even if the current page is still loading. I keep a flag saying whether the current page waits for a download, and a stale callback sets the bar according to it. Turning a page clears the flag and hides the bar, and the download helper shows it again if needed. The alternative of locking the buttons during a download is simpler, but if the callback does not fire on a failed download the user would be stuck on that page. I would still check what the download task does to the bar while it runs.

Touch handling needs care too. `dispatchTouchEvent` hands every event to the image view and to the gesture detector before normal dispatch. Two quick presses on ">" would look like a double tap and zoom the picture underneath. So on a down event I test whether the point lies in the bar's visible rectangle and remember the answer. The whole gesture then goes straight to normal dispatch. Remembering it until the next down event matters, because otherwise a finger sliding off a button would send the image view a move without its beginning. The event coordinates and the global visible rectangle are both relative to the window, so they compare directly.

The choice of pages deserves a word. The first entry goes in unconditionally, since the branch has already established that it is an image, and its treatment should remain what it is. Later entries qualify only if their type is "image" and they carry an image record. A stored entry might lack one, and I don't want a button press to run into that. Later links are left out because opening the browser from a page turn would take the user away from the pictures. When the first entry is a link, the existing else branch handles it as before.

The download decision is taken again for each page shown, by the same `IsImageDownload` call and file check. Going back to a page therefore normally reads the cached file. If an image remains marked for download it will be fetched again, which is probably rare and costs only time. The position is not kept when the activity is recreated, so the screen starts at the first image again, just as it always starts there today.

A few comments have to follow. The file header speaks of one image and of touches going to the image view, and the note in `dispatchTouchEvent` says the image view sees every event first. Both stop being true once the bar exists. The remark on `m_image` should also say that the view is replaced on a page turn, since that is what the callback check depends on.

Tests should pin down a few things. With image, image, link, the counter reads "1 / 2", pressing forward gives "2 / 2" with the forward button disabled, and `llShopInfo` holds one child after the image appears. With one image no bar is present. The most valuable case is a download finishing after its page has been left: the layout must end up with only the current page's view. Two quick presses on a button should leave the image unzoomed.

@@ -3,9 +3,10 @@
  * downloads shop data as XML and rewrites the local database, or reads that database, depending on
  * the menu's update flag and the network state. When the task ends, the first shop entry is shown
  * either as a zoomable image scaled to the window width or by opening its URL in a browser and
- * closing. The image comes from a cached file when it exists and decodes, otherwise from a
- * download task whose callback sizes the view and adds it to the layout. Touches go to the image
- * view and to a double-tap detector that zooms in at the tapped point.
+ * closing. When more than one entry is an image, a pager at the bottom edge steps through those
+ * images. Each image comes from a cached file when it exists and decodes, otherwise from a
+ * download task whose callback sizes the view and adds it to the layout. Touches outside the pager
+ * go to the image view and to a double-tap detector that zooms in at the tapped point.
  */
 package apply2.demo04;
 
@@ -15,14 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,9 +73,18 @@
 
 	/**
 	 * Stays null until onPostExecute creates it, so the touch handlers check for null before using
-	 * it.
+	 * it. Each page turn replaces it with a fresh view.
 	 */
 	private CustomImageView m_image = null;	// ズーム用
+
+	private ArrayList<DocShopInfo> m_aryShopPage = new ArrayList<DocShopInfo>();	//ページとして表示する画像
+	private int m_nShopPage = 0;				//表示中のページ（0から）
+	private boolean m_bImageLoading = false;	//表示中のページがダウンロード待ちか
+	private LinearLayout m_llPager = null;		//ページ切り替えバー（画像が複数の場合のみ）
+	private Button m_btPrev = null;
+	private Button m_btNext = null;
+	private TextView m_tvPage = null;
+	private boolean m_bPagerTouch = false;		//バー上で始まったタッチか
 
 	public ShopappShopInfo(){}
 
@@ -145,7 +160,15 @@
 	// ズーム処理（ジェスチャ動作）
 	private GestureDetector m_gestureDetector = null;
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The image view sees every event first, even ones the gesture detector then consumes.
+		// A gesture that starts on the pager belongs to its buttons alone, so that quick taps on
+		// them are not taken for a double tap on the image.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			Rect rcPager = new Rect();
+			m_bPagerTouch = m_llPager != null && m_llPager.getGlobalVisibleRect(rcPager)
+					&& rcPager.contains((int)event.getX(), (int)event.getY());
+		}
+		if(m_bPagerTouch) return super.dispatchTouchEvent(event);
+		// The image view sees every other event first, even ones the gesture detector then consumes.
 		if(m_image != null) m_image.onCustomTouchEvent(event);
 		if (m_gestureDetector.onTouchEvent(event)) {
 			return true;
@@ -174,6 +197,89 @@
 	private void AddImageToLayout() {
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.llShopInfo);
 		if (ll != null) ll.addView(m_image);
+	}
+
+	// ページ切り替え用
+	private Button AddPagerButton(String strLabel, final int nStep) {
+		Button button = new Button(this);
+		button.setText(strLabel);
+		button.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) { MoveShopPage(nStep); }
+		});
+		m_llPager.addView(button);
+		return button;
+	}
+	private void CreatePager() {
+		m_llPager = new LinearLayout(this);
+		m_llPager.setGravity(Gravity.CENTER_VERTICAL);
+		m_llPager.setBackgroundColor(0xA0000000);
+		m_btPrev = AddPagerButton("<", -1);
+		m_tvPage = new TextView(this);
+		m_tvPage.setTextColor(0xFFFFFFFF);
+		m_llPager.addView(m_tvPage);
+		m_btNext = AddPagerButton(">", 1);
+		// Laid over the content, so the image layout itself holds nothing but the image.
+		addContentView(m_llPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		UpdatePager();
+	}
+	private void UpdatePager() {
+		m_tvPage.setText((m_nShopPage + 1) + " / " + m_aryShopPage.size());
+		m_btPrev.setEnabled(m_nShopPage > 0);
+		m_btNext.setEnabled(m_nShopPage < m_aryShopPage.size() - 1);
+	}
+	private void MoveShopPage(int nStep) {
+		int nPage = m_nShopPage + nStep;
+		if(nPage < 0 || nPage >= m_aryShopPage.size()) return;
+		m_nShopPage = nPage;
+		// A new view per page, so no zoom is carried over and late downloads can be told apart.
+		LinearLayout ll = (LinearLayout) this.findViewById(R.id.llShopInfo);
+		if (ll != null) ll.removeView(m_image);
+		m_image = CreateCustomImageView();
+		m_bImageLoading = false;
+		m_pbProgress.setVisibility(View.GONE);
+		UpdatePager();
+		ShowShopPage();
+	}
+
+	/**
+	 * 現在のページの画像をm_imageに表示する
+	**/
+	private void ShowShopPage() {
+		DocShopInfo dShopInfo = m_aryShopPage.get(m_nShopPage);
+		//画像情報の格納
+		dShopInfo.m_csShopInfoImg.m_bIsDownload = AsyncDonwloadImg.IsImageDownload(
+														m_csActivity, dShopInfo.m_csShopInfoImg);
+		//画像が存在しなかったり、更新型の場合はネットから取得
+		if(!(new File(RShopappFile.GetFilePathImage(m_csActivity,
+				dShopInfo.m_csShopInfoImg.m_strImageFileName))).exists()
+					|| dShopInfo.m_csShopInfoImg.m_bIsDownload){
+			PostExecuteAsyncDownloadImg(dShopInfo);
+			return;
+		}
+		m_image.setVisibility(LinearLayout.VISIBLE);
+
+		//キャッシュされていた画像データをリサイズして表示
+		InputStream csInputStream = m_csRFile.GetInputStream(
+				RShopappFile.GetFilePathImage(m_csActivity, dShopInfo.m_csShopInfoImg.m_strImageFileName));
+		Bitmap bitmap = RDeviceManager.ResizeBmp(
+				BitmapFactory.decodeStream(csInputStream),
+				RDeviceManager.GetDeviceDisplayWidth(m_csActivity));
+		try {
+			// The stream may be null if the file could not be opened.
+			if(csInputStream != null) csInputStream.close();
+		} catch (IOException e) {
+			Timber.w(e, "close failed");
+		}
+
+		//キャッシュ画像が読めなかった場合は再取得
+		if(bitmap == null){
+			PostExecuteAsyncDownloadImg(dShopInfo);
+			return;
+		}
+		m_image.setImageBitmap(bitmap);
+		SetCustomImageView();
+		AddImageToLayout();
 	}
 
 
@@ -304,69 +410,24 @@
 				DocShopInfo dShopInfo = m_aryShopInfo.get(0);
 				//取得したメニューの表示タイプで表示処理
 				if(dShopInfo.m_strDispType.equals("image")){
-					//画像情報の格納
-					dShopInfo.m_csShopInfoImg.m_bIsDownload = AsyncDonwloadImg.IsImageDownload(
-																	m_csActivity, dShopInfo.m_csShopInfoImg);
+					//画像タイプの店舗だけをページとして保持
+					// The first entry is always page one; later ones also need an image record.
+					m_aryShopPage.add(dShopInfo);
+					for(int i=1; i<m_aryShopInfo.size(); i++){
+						DocShopInfo dShop = m_aryShopInfo.get(i);
+						if("image".equals(dShop.m_strDispType) && dShop.m_csShopInfoImg != null){
+							m_aryShopPage.add(dShop);
+						}
+					}
 					//メインのレイアウト表示開始（テンプレートは表示されない）
 					m_csActivity.findViewById(R.id.llShopInfoMain).setVisibility(LinearLayout.VISIBLE);
 					m_csActivity.findViewById(R.id.llShopInfoMain).setBackgroundColor(
 														DefShopapp.GetStringColorThinBackground(
 																m_csActivity, m_nTemplateNo));
 
-					//画像が存在しなかったり、更新型の場合はネットから取得
-					if(!(new File(RShopappFile.GetFilePathImage(m_csActivity,
-							dShopInfo.m_csShopInfoImg.m_strImageFileName))).exists()
-								|| dShopInfo.m_csShopInfoImg.m_bIsDownload){
-						// Downloads when the cached file is missing or the image is marked for
-						// download.
-						PostExecuteAsyncDownloadImg(dShopInfo);
-					}else{
-						//画像の表示
-						if(m_image != null)
-							m_image.setVisibility(LinearLayout.VISIBLE);
-
-						//キャッシュされていた画像データを表示
-						InputStream csInputStream = m_csRFile.GetInputStream(
-								RShopappFile.GetFilePathImage(m_csActivity, dShopInfo.m_csShopInfoImg.m_strImageFileName));
-
-						//画像のリサイズ
-						Bitmap bitmap = RDeviceManager.ResizeBmp(
-								BitmapFactory.decodeStream(csInputStream),
-								RDeviceManager.GetDeviceDisplayWidth(m_csActivity));
-						try {
-							// Closed after decoding; the stream may be null if the file could not
-							// be opened.
-							if(csInputStream != null) csInputStream.close();
-						} catch (IOException e) {
-							Timber.w(e, "close failed");
-						}
-
-						//キャッシュ画像が読めなかった場合は再取得
-						if(bitmap == null){
-							// An undecodable cache file is fetched again, the same way
-							// PostExecuteAsyncDownloadImg does.
-							m_pbProgress.setVisibility(View.VISIBLE);
-							AsyncDonwloadImg csAsyc = new AsyncDonwloadImg(m_csActivity,
-																			dShopInfo.m_csShopInfoImg,
-																			m_image, m_csObjLock, null,
-																			m_pbProgress, null);
-							csAsyc.setAsyncTaskCallback(new AsyncDonwloadImg.AsyncTaskCallback(){
-									public void onEndPostExecute() {
-										SetCustomImageView();
-										AddImageToLayout();
-									}
-							});
-							csAsyc.execute();
-						}else{
-
-							// A decoded cache image is sized and added at once, with no download
-							// task involved.
-							m_image.setImageBitmap(bitmap);
-							SetCustomImageView();
-							AddImageToLayout();
-
-						}
-					}
+					//画像が複数ある場合だけページ切り替えを表示
+					if(m_aryShopPage.size() > 1) CreatePager();
+					ShowShopPage();
 				}else{
 					//ブラウザ表示を行う
 					ROtherIntent.ExecIntentBrowser(m_csActivity, dShopInfo.m_strURL);
@@ -402,11 +463,19 @@
 	private void PostExecuteAsyncDownloadImg(DocShopInfo dInfo){
 		//プログレス表示
 		m_pbProgress.setVisibility(View.VISIBLE);
-		// The task fills m_image and uses the progress bar; the callback then sizes the view and
-		// adds it to the layout once the task finishes.
-		AsyncDonwloadImg asyc = new AsyncDonwloadImg(m_csActivity, dInfo.m_csShopInfoImg, m_image, m_csObjLock, null, m_pbProgress, null);
+		m_bImageLoading = true;
+		// The task fills this page's view and uses the progress bar; the callback then sizes the
+		// view and adds it to the layout once the task finishes.
+		final CustomImageView image = m_image;
+		AsyncDonwloadImg asyc = new AsyncDonwloadImg(m_csActivity, dInfo.m_csShopInfoImg, image, m_csObjLock, null, m_pbProgress, null);
 		asyc.setAsyncTaskCallback(new AsyncDonwloadImg.AsyncTaskCallback(){
 				public void onEndPostExecute() {
+					// The page was left meanwhile: only restore the bar for the current page.
+					if(image != m_image){
+						m_pbProgress.setVisibility(m_bImageLoading ? View.VISIBLE : View.GONE);
+						return;
+					}
+					m_bImageLoading = false;
 					SetCustomImageView();
 					AddImageToLayout();
 				}
